The grid section of a web UI theme only hands out single colors. Any code that draws a grid has to pair text and background itself, and decide which row color belongs to which row. That invites two screens to stripe the same theme differently. Let the grid section supply ready-to-use inline CSS, text color plus background color, for the header row, for a data row given its number (the first data row is 1, so it is odd), and for the grid as a whole. Existing settings, keys, defaults and getters stay as they are, and existing implementations must compile unchanged.

The grid section is a list of settings, each with a key, a title, a description, a default and a String getter. getHeaderBackgroundColor, getEvenRowColor and getTextColor each return one color, and nothing in the interface says how those colors go together. A caller that wants to paint a header row has to know that two getters belong to it. A caller that wants to paint a data row has to know that the text color is shared by all rows while the background depends on the row.

The row case is the one that really needs an answer in this place. Odd and even only mean something once it is settled where counting starts, and the getters do not settle it. Code looping from 0 and code looping from 1 can both look right and still stripe the same theme in opposite ways. I want that rule written once, beside the settings it interprets, with the first data row counted as row 1.

WebUIGridParts implements this interface and its seven color getters, and ClientWebUITheme holds its grid section as an IWebUIGridParts. New abstract methods would therefore break WebUIGridParts. Default methods avoid that: they are built entirely on the getters every implementation already supplies, and they are available to whoever holds the interface type. They do need Java 8 as the source level, which still has to be checked in the build.

The other way the file suggests is another group of constants with a key and a default. That is wrong here, because these styles are derived values and not something a theme author should set separately. BaseThemeInitializer also registers IWebUIGridParts.class for the GRID element type, and it probably reads the constants from it to create theme elements. So I add no constants at all. I also name the methods headerStyle, rowStyle and gridStyle, without the get prefix, so they are not mistaken for settings or picked up as bean properties.

The three methods share a small static helper, toStyle, so the format lives in one place. It writes the color declaration, then the background-color declaration, each closed with a semicolon, which lets a caller append further declarations safely. The grid line color stays out: it is a single value, and whether it belongs on cells, rows or the outer border depends on the markup. gridStyle is meant for the element around the rows, where the text color applies and the free-space background shows wherever no row covers it.

Take a theme with text color #000000, odd rows #ffffff and even rows #f2f2f2. Today a caller drawing row 2 fetches #000000 and #f2f2f2 through two getters, after working out for itself that 2 means even. With the new method, rowStyle(2) gives "color: #000000; background-color: #f2f2f2;" and rowStyle(1) gives "color: #000000; background-color: #ffffff;". For a header with text #000000 on #d8e8ff, headerStyle() gives "color: #000000; background-color: #d8e8ff;".

The parity check compares the remainder with 0, not with 1, because in Java -1 % 2 is -1 and a test against 1 would call that row even. Row 0 does count as even, so a caller with a zero-based index must add one first; the method comment says where counting starts. The colors go into the text exactly as the getters return them. If an implementation ever returned null, the word null would end up in the style; the getters probably fall back to their defaults, but that has to be confirmed in the implementation.

A test can use a small stub with a different color for every getter, so that any mix-up shows. It should pin the exact string for the header, for rows 1, 2 and 3, and for the grid as a whole, which must use the free-space background and neither row color. A further check that the interface declares no additional fields would protect whatever reads its constants. The comment at the top of the file describes settings only, so it gains a sentence about the derived styles.

@@ -2,7 +2,8 @@
  * Declares the grid section of a web UI theme using the same pattern as the other parts: a key, a
  * title, a description, a default and a String getter, with every key prefixed Grid_. The settings
  * cover the header row, the grid lines, separate odd and even row backgrounds, the background of
- * the grid's free space and the text color.
+ * the grid's free space and the text color. Default methods combine these settings into inline CSS
+ * for the header row, a data row and the grid as a whole; they add no settings of their own.
  */
 package com.welvitro.ccollab.datamodel.themes;
 
@@ -27,6 +28,14 @@
     static final String DEFAULT_HEADER_BACKGROUND_COLOR = "#d8e8ff";
 
     public String getHeaderBackgroundColor();
+
+    /**
+     * Inline CSS for the header row: the header text color on the header background color. This is
+     * derived from the settings above and has no key, so it is not named like a getter.
+     */
+    default String headerStyle() {
+        return toStyle(getHeaderTextColor(), getHeaderBackgroundColor());
+    }
 
     static final String LINE_COLOR = "Grid_LineColor";
 
@@ -63,6 +72,17 @@
     public String getEvenRowColor();
 
     /**
+     * Inline CSS for a data row: the grid's text color on the odd or even row background.
+     *
+     * @param rowNumber number of the data row, counted from 1 without the header, so that the first
+     *        data row is odd
+     */
+    default String rowStyle(int rowNumber) {
+        String rowColor = rowNumber % 2 == 0 ? getEvenRowColor() : getOddRowColor();
+        return toStyle(getTextColor(), rowColor);
+    }
+
+    /**
      * The key is Grid_BackgroundColor, distinct from Control_BackgroundColor even though the
      * constant name and getter match IWebUIControlParts. The description limits it to the grid's
      * free space, not its rows.
@@ -87,4 +107,20 @@
 
     public String getTextColor();
 
+    /**
+     * Inline CSS for the element around the rows: the grid's text color on the background of its
+     * free space. The header and the data rows paint their own backgrounds over it.
+     */
+    default String gridStyle() {
+        return toStyle(getTextColor(), getBackgroundColor());
+    }
+
+    /**
+     * Formats a text and a background color as CSS declarations. Each one ends with a semicolon, so
+     * further declarations can be appended.
+     */
+    static String toStyle(String textColor, String backgroundColor) {
+        return "color: " + textColor + "; background-color: " + backgroundColor + ";";
+    }
+
 }
